The order details screen does not reliably reflect the latest order data. When order events arrive while details are still loading, both requests run to the end. An older answer can then overwrite a newer one, and the loading indicator can disappear too early. An answer without products, or a failure while displaying one, leaves no message at all. If a refresh returns one product where there were several, the old list and count stay. The screen should always follow the most recent request, show the load error whenever nothing can be displayed, and never keep products from an earlier answer.

The presenter asks for the order from two places: once in `onPostCreate` for a logged-in user, and again on every emission of `OrderEvents.observe()`. Both end up in `requestOrderHistoryDetails`, which builds a fresh `api` chain and subscribes to it. The result of `subscribe` is dropped, so nothing connects one request to the next, and a request that is already running carries on beside the new one.

That independence causes the first problem. Suppose request A starts on creation, and an event starts request B before A has answered. If B answers first with the updated order and A answers second with the older state, `doOnNext` runs for both, and A's data is what remains on the screen. Nothing in the present chain compares the two or stops A.

The loading indicator suffers from the same overlap. With A and B as above, the view receives `setLoading(true)`, `setLoading(true)`, then `setLoading(false)` when the first of them ends, although the other is still running. The final `setLoading(false)` arrives with nothing left to switch off.

The second problem is the `runCatching` around the display code. For an empty list, `it.list[0]` throws, `runCatching` swallows the exception, and its result is ignored. The user sees the indicator go away, with neither an order nor a load error, and the log has no entry either. The same happens if one of the view calls throws halfway through.

The third problem shows up only on a refresh. The list and the count are updated only when `it.list.size>1`. If the first answer has 3 products, the view gets `showProductCount(3)` and a list of 2. If the next answer has 1 product, only `showOrderProduct` is called, so the count of 3 and the 2 old rows are never replaced.

For the overlap, I want a new request to dispose the previous one. A request number compared inside `doOnNext` would also reject old answers, but each loading callback and the error callback would need the same comparison, and `doFinally` sits above `observeOn`, so it may well run on another thread. Turning everything into one `switchMap` stream is the other candidate. However, `requestOrderHistoryDetails` is an override that can be called directly, so it would have to feed that stream through a subject, which is more machinery than the problem needs.

Disposing gives the right order of calls by itself. When A is still running, disposing it triggers its `doFinally` immediately, so the view receives `setLoading(false)` for A and then `setLoading(true)` for B. If A has already delivered its answer but the answer is still queued by `observeOn`, disposing drops it. Disposing a request that has finished does nothing, because `doFinally` runs only once. I keep the action in a function-typed field, `cancelRunningRequest`, which starts out as an empty lambda, so the first request needs no special case.

The position of the cancel call matters. It comes after the `when` that selects `api`, so a call with two empty identifiers throws its `IllegalArgumentException` before a running request is touched. The assignment of the new action comes after `subscribe`. Even if the chain finishes synchronously, as it might in a test, the stored action is then merely a harmless dispose.

For the empty answer, I remove `runCatching` and let the exception travel down the chain. An exception thrown in `doOnNext` becomes an error of the stream, so the existing `doOnError` shows the load error and the existing error consumer logs it. With an empty list, `it.list.first()` throws a `NoSuchElementException`, and the view gets `showOrderLoadError()` where it used to get nothing. This also covers a view call that throws. That is a deliberate change, since a half-drawn order without any message is no better than a blank screen.

For the shrinking order, the presenter has to remember whether the list is in use, which is the job of `severalProductsShown`. The list branch then runs when the answer has more than one product or when the previous one did. Going from 3 products to 1, `subList(1, 1)` is empty, so the view gets `showProductCount(1)` and an empty list. An order that has only ever had one product still gets just `showOrderProduct`, exactly as today. This relies on `showOrderProducts` replacing its rows and not appending to them, which is probably so but should be checked in the view.

The two identical try/catch blocks around the request can become one private `loadOrder`, since the initial load and the event refresh are meant to behave alike. The signature of `requestOrderHistoryDetails` stays as it is. `OrderDetailsActivity` is tied to this presenter through its `PresentedBy` annotation, so the constructor must not change either, and it does not.

Tests should drive the API with controllable sources. One should start A, emit an order event to start B, answer B, and then push A's answer, checking that only B's product reaches the view and that the loading calls are true, false, true, false. A second should answer with an empty list and expect exactly one `showOrderLoadError()`. A third should answer with 3 products and then 1, expecting counts of 3 and 1 and an empty list at the end, with a lone single-product answer as the control that never calls `showProductCount`.

@@ -2,7 +2,9 @@
  * Loads and shows the products of one order. It reads the order identifiers from the intent,
  * requests details once after creation if the user is logged in, and requests them again on every
  * OrderEvents emission. requestOrderHistoryDetails picks the API by which identifier is non-empty,
- * then shows the first item on its own and the rest as a list. intent() has to run before
+ * then shows the first item on its own and the rest as a list. A new request disposes the one that
+ * is still running, so the screen follows the latest request only. An answer that cannot be shown,
+ * such as one without products, ends in the load-error view. intent() has to run before
  * onPostCreate, because the request reads the fields it sets.
  */
 package com.norlanor.norvovia.presenters
@@ -23,6 +25,12 @@
     private var orderProductNum : String ?= null
     private var firstOrderProductNum : String ?= null
 
+    // Disposes the most recent request. It does nothing before the first request or after the end.
+    private var cancelRunningRequest: () -> Unit = {}
+
+    // True while the product list and the count on screen come from an answer with several products.
+    private var severalProductsShown = false
+
     override fun activityResult(activityResultEvent: ActivityResultEvent) {
         super.activityResult(activityResultEvent)
         // Any result other than RESULT_OK closes the screen.
@@ -42,29 +50,27 @@
             view.hideLoading()
         }
         else {
-            // The catch turns the IllegalArgumentException, thrown when both identifiers are
-            // empty, into the load-error view.
-            try {
-                requestOrderHistoryDetails(orderNum, orderProductNum, firstOrderProductNum)
-            } catch (e: Exception) {
-                view.showOrderLoadError()
-            }
+            loadOrder()
         }
 
         // Each order event repeats the request with the stored identifiers. An error in the event
         // stream itself logs and closes the screen.
         OrderEvents.observe()
                 .compose(bindToLifecycle())
-                .subscribe({
-                    try {
-                        requestOrderHistoryDetails(orderNum,orderProductNum,firstOrderProductNum)
-                    } catch (e: Exception) {
-                        view.showOrderLoadError()
-                    }
-                }, {
+                .subscribe({ loadOrder() }, {
                     Logger.instance.error(it, "OrderStatusChangedEvent: ")
                     view.finish()
                 })
+    }
+
+    // Requests the order with the stored identifiers. The catch turns the IllegalArgumentException,
+    // thrown when both identifiers are empty, into the load-error view.
+    private fun loadOrder() {
+        try {
+            requestOrderHistoryDetails(orderNum, orderProductNum, firstOrderProductNum)
+        } catch (e: Exception) {
+            view.showOrderLoadError()
+        }
     }
 
     override fun requestOrderHistoryDetails(orderNum: String?, orderProductNum: String?,firstOrderProductNum: String?) {
@@ -79,30 +85,35 @@
             else -> throw IllegalArgumentException("Invalid Parameter Error")
         }
 
+        // Only the latest request may reach the view. Disposing a running one calls its doFinally
+        // right away, so its setLoading(false) comes before the setLoading(true) below.
+        cancelRunningRequest()
+
         // The loading indicator is turned on at subscribe and off in doFinally, so it also clears
-        // after an error.
-        api
+        // after an error or a dispose.
+        val request = api
                 .doOnSubscribe { view.setLoading(true) }
                 .doFinally { view.setLoading(false) }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // runCatching swallows failures such as an empty list, whose index 0 would
-                    // throw, and in that case nothing is shown.
-                    runCatching {
-                        val orderProductFirstEntity = it.list[0]
-                        view.showOrderProduct(orderProductFirstEntity)
-                        if(it.list.size>1){
-                            // Worked example: with 3 items, the first is shown alone, the sublist
-                            // holds 2, and the count shows 2 + 1 = 3.
-                            val orderProducts = it.list.subList(1,it.list.size)
-                            view.showEmptyOrder()
-                            view.showProductCount(orderProducts.size+1)
-                            view.showOrderProducts(orderProducts)
-                        }
+                    // A failure in here, such as first() on an empty list, becomes an error of the
+                    // stream, so doOnError shows the load-error view.
+                    view.showOrderProduct(it.list.first())
+                    // A single product after several still updates the list, to clear the old rows.
+                    if(it.list.size>1 || severalProductsShown){
+                        // Worked example: with 3 items, the first is shown alone, the sublist
+                        // holds 2, and the count shows 2 + 1 = 3.
+                        val orderProducts = it.list.subList(1,it.list.size)
+                        view.showEmptyOrder()
+                        view.showProductCount(orderProducts.size+1)
+                        view.showOrderProducts(orderProducts)
+                        severalProductsShown = it.list.size>1
                     }
                 }
                 .doOnError { view.showOrderLoadError() }
                 .subscribe({ }, { Logger.instance.error(it, "requestOrderHistoryDetails: ") })
+
+        cancelRunningRequest = { request.dispose() }
     }
 }
